The id cache in the GAID provider spells the same things out in several places. The preference key prefix is written twice, in the cache read and the cache write. The "gaid" key appears twice in the init method. The log tag is a mutable instance field although it never changes. The cache helpers use nested conditions and a placeholder variable that is assigned later, so the real work sits two levels deep. The goal is easier-to-read code with behaviour unchanged: the same stored keys, the same results for empty or null input, and the same side effects when an id is stored.

Today `getCachedId` declares `cachedId` as null, wraps the lookup in `if (!TextUtils.isEmpty(adsIdKey))`, builds `"IDS_INFO_FETCHED_" + adsIdKey` inline and returns the variable at the end. `cacheId` repeats that pattern. It checks `id != null && !TextUtils.isEmpty(adsIdKey)`, builds the same prefixed key a second time, and reads the stored value with the same `SharedPreferencesUtil` call that `getCachedId` already wraps. Only then does it compare and store. The key format therefore lives in two string literals that must stay identical. If someone edits one and not the other, the cache stops matching itself without any error.

`initGaid` passes the literal "gaid" to both `getCachedId` and `cacheId`, so it has the same weakness on a smaller scale. `logTag` is a non-final instance field holding a fixed string. That suggests it may change per instance, and it never does.

I want each of these values defined once. The log tag, the "gaid" key and the "IDS_INFO_FETCHED_" prefix become private static final constants. A small private static helper turns an ads id key into its preference key. The values must stay exactly the same, because stored preferences written under "IDS_INFO_FETCHED_gaid" have to keep being found after an update. This is a storage format, so only the way the key is spelled in source changes, not the key itself.

For the nesting I use guard clauses. `getCachedId` returns null straight away for an empty key and otherwise returns the preference lookup directly, so the placeholder local goes away. `cacheId` returns early when `id` is null or the key is empty, which is the exact negation of the current condition. The rest of its body then moves out one level. Instead of repeating the read call, it reads the current value through `getCachedId(adsIdKey)`. Past the guard the key is known not to be empty, so that call does the same lookup the inline code does now. The preference key is still needed for `setString`, so it is computed once through the helper.

One tempting shortcut is to collapse `TextUtils.isEmpty(adsId) || !adsId.equals(id)` into `!TextUtils.equals(adsId, id)`. I am leaving the condition as it is, because the two differ in one case. When the stored value is "" and the new id is also "", the present condition stores the id and calls `StatisticHelper2.clearUserInfo()`. The shortcut would skip both. That case is unlikely, but the goal is identical behaviour, and dropping a `clearUserInfo` call is something a caller could notice. The comment above the condition stays as it stands, although its line that an unchanged id does nothing does not hold for the case where "" is stored and "" is passed in.

Two examples. `getCachedId("gaid")` today reads the preference "IDS_INFO_FETCHED_gaid" and returns whatever is there, or null. With the change it builds the same key through the helper and returns the same value. `getCachedId("")` returns null before and after, and neither version touches preferences. `cacheId("gaid", "abc")` with "abc" already stored does nothing in both versions. With nothing stored, both versions set `gaid` to "abc", write it under "IDS_INFO_FETCHED_gaid" and clear user info. `cacheId("gaid", null)` does nothing in both.

The public signatures of `getCachedId` (public static) and `cacheId` (public instance) stay the same, since other code may call them. The new helper is private, so it adds nothing to the surface. The log call in `initGaid` uses the renamed constant with the same tag text, so log output is unchanged. The comment in `initGaid` about `cacheId` ignoring null is still true, because the guard returns for a null id.

A test should pin down the round trip. After `cacheId("gaid", "x")` on empty preferences, `getCachedId("gaid")` returns "x", and the raw preference "IDS_INFO_FETCHED_gaid" holds "x". Calling `cacheId` again with the same value must not clear user info a second time. Null ids and empty keys must leave preferences untouched. A further case with "" stored and "" passed in would guard the behaviour I chose to keep.

@@ -17,7 +17,9 @@
 
 public class GaidProviderImpl implements GaidProvider {
 
-    private String logTag = "GaidProviderImp";
+    private static final String LOG_TAG = "GaidProviderImp";
+    private static final String GAID_KEY = "gaid";
+    private static final String PREF_KEY_PREFIX = "IDS_INFO_FETCHED_";
     private volatile String gaid;
 
     @Override
@@ -34,38 +36,41 @@
         // The cached id is served first. The lookup below is blocking and must run off the main
         // thread. Synchronized: the start's init_gaid task and the game's call may run at once, and
         // the one that read the cache before the other stored the id would set the id back to null.
-        gaid = getCachedId("gaid");
+        gaid = getCachedId(GAID_KEY);
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication());
             // getId() can return null, and cacheId ignores null, so the cached value stays.
-            cacheId("gaid", adInfo.getId());
+            cacheId(GAID_KEY, adInfo.getId());
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            UserAppHelper.logDebug(logTag, "获取GAID异常");
+            UserAppHelper.logDebug(LOG_TAG, "获取GAID异常");
         }
     }
 
     public static String getCachedId(String adsIdKey) {
-        String cachedId = null;
-        if (!TextUtils.isEmpty(adsIdKey)) {
-            String prefKey = "IDS_INFO_FETCHED_" + adsIdKey;
-            cachedId = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(), prefKey, null);
+        if (TextUtils.isEmpty(adsIdKey)) {
+            return null;
         }
-        return cachedId;
+        return SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(), prefKeyFor(adsIdKey), null);
     }
 
     public void cacheId(String adsIdKey, String id) {
-        if (id != null && !TextUtils.isEmpty(adsIdKey)) {
-            String prefKey = "IDS_INFO_FETCHED_" + adsIdKey;
-            String adsId = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(), prefKey, null);
-            // Only a new or changed id is stored, and storing it clears user info in
-            // StatisticHelper2. An unchanged id does nothing.
-            if (TextUtils.isEmpty(adsId) || !adsId.equals(id)) {
-                DebugFlags.logMessage("满足" + adsIdKey + "存储条件");
-                gaid = id;
-                SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), prefKey, id);
-                StatisticHelper2.clearUserInfo();
-            }
+        if (id == null || TextUtils.isEmpty(adsIdKey)) {
+            return;
+        }
+        String adsId = getCachedId(adsIdKey);
+        // Only a new or changed id is stored, and storing it clears user info in
+        // StatisticHelper2. An unchanged id does nothing.
+        if (TextUtils.isEmpty(adsId) || !adsId.equals(id)) {
+            DebugFlags.logMessage("满足" + adsIdKey + "存储条件");
+            gaid = id;
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), prefKeyFor(adsIdKey), id);
+            StatisticHelper2.clearUserInfo();
         }
     }
+
+    // The cache read and the cache write both use this key, so its stored format is defined once.
+    private static String prefKeyFor(String adsIdKey) {
+        return PREF_KEY_PREFIX + adsIdKey;
+    }
 }
